The tests of where a tap on the push notification leads are thinner than the rules they describe. A market: link is only checked for opening some viewer, not for opening that link. A plain http: link is never pushed, even though the test name promises that web links open a viewer. Nothing checks that a later push replacing notification 100 also replaces where the tap leads, in either direction. These cases need coverage so a regression in link handling is caught. The checks should also be written once, so every case is judged the same way.

Today the tap target of notification 100 is checked in three places, each written inline. The first test asserts that the content intent of an https push has action ACTION_VIEW and data equal to Uri.parse of the link. The splash test compares the component class name of the intent to SplashActivity. The link test does something weaker for the market: push: it checks only getAction() and never the data. A service that opened a viewer on the wrong address, or on no address, would still pass that line as long as the action were ACTION_VIEW.

The test named onlyMarketAndWebLinksOpenAViewer also tests fewer schemes than its name says. It pushes market: and ftp: but no web link, so the https case is covered only incidentally by the first test and http: not at all. If the service matched only the https scheme, nothing here would notice.

The third gap is about replacement. The first test already sends a second push without a link after one with a link. It checks that the title changes, that there is still one notification, and that the channel keeps the name "Offers". It never asks where the replacing notification leads. Since the channel evidently carries state from one push to the next, it is worth pinning down that the link does not: a second push with no link must lead to SplashActivity. The opposite direction, a push with a link replacing one without, is not exercised anywhere.

I want the viewer check and the splash check written once, so every case applies the same standard. That means two private static helpers next to target. assertOpensViewer takes the notification and the expected link string, then asserts both ACTION_VIEW and Uri.parse(link) against the recovered intent. assertOpensSplash asserts the SplashActivity class name exactly as the existing lines do. I considered a second push helper that takes title and body as arguments and fills in the gcm keys. That would only shorten call sites and would not sharpen any check, so I leave push alone and keep its key-value form visible in each test.

The existing assertions are not loosened. The https check in the first test becomes a call to assertOpensViewer with the same link, which runs the same two comparisons. The splash check in pushWithoutDataUsesNewsChannelAndOpensSplash becomes assertOpensSplash, which runs the same comparison. Its comment, which says a push with no link opens SplashActivity, stays true. The market: case gains the data comparison it lacked. The ftp: case keeps its class-name check through the helper.

Take the market: push as an example. With link "market://details?id=x", the current test passes as soon as the action is ACTION_VIEW, whatever the data. The sharpened test also requires getData() to equal Uri.parse("market://details?id=x"). For the replacement case in the first test, the second push carries title "Again", body "Body" and channel_name "Other", with no link. The current lines assert nothing about its target. The new line requires its component to be SplashActivity, the same result a fresh push without a link gives in the splash test.

A few edge cases shape the new cases. An http: link with the same example host and a path should open a viewer on exactly that address, just like https:. I state both explicitly, so a scheme check that accepts only one of them fails. For the reverse replacement, I push title and body with no link, then the same with an https link. The second notification must open a viewer on that link, and the shadow manager must still hold a single notification, because push always reads id 100. Each new case asserts only tap targets and the single-notification count, which the file already relies on. I deliberately assert nothing about no_sound or channel naming in the new cases, since the file gives no evidence of how those behave beyond what is already checked.

Apart from the two helper methods, nothing outside this file changes. The new helper methods are private to the suite, and push and target are untouched, so the pushes the other tests send behave as before. The comment in the link test is rewritten to list market:, https: and http: as opening a viewer on the link itself, with ftp: still falling back to SplashActivity, so it matches what the test now checks.

@@ -59,6 +59,18 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Checks that tapping the notification opens a viewer on exactly the given link. */
+    private static void assertOpensViewer(Notification notification, String link) {
+        Intent intent = target(notification);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(link), intent.getData());
+    }
+
+    /** Checks that tapping the notification opens SplashActivity rather than a link. */
+    private static void assertOpensSplash(Notification notification) {
+        assertEquals(SplashActivity.class.getName(), target(notification).getComponent().getClassName());
+    }
+
     @Test
     public void pushWithTitleAndBodyPostsNotificationWithItsChannelAndLink() {
         Notification notification = push("gcm.notification.title", "New quotes", "gcm.notification.body", "Fifty new quotes",
@@ -68,8 +80,7 @@
         assertEquals("Fifty new quotes", shadowOf(notification).getContentText().toString());
         // A bit test: other flags may be set as well, but FLAG_ONGOING_EVENT must be one of them.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(Intent.ACTION_VIEW, target(notification).getAction());
-        assertEquals(Uri.parse("https://example.com/offer"), target(notification).getData());
+        assertOpensViewer(notification, "https://example.com/offer");
         // The channel the notification was posted to is named after the channel_name extra.
         assertEquals("Offers", manager.getNotificationChannel(notification.getChannelId()).getName().toString());
 
@@ -78,6 +89,8 @@
         // Still one notification, because the second push reused id 100.
         assertEquals(1, shadowOf(manager).size());
         assertEquals("Again", shadowOf(notification).getContentTitle().toString());
+        // The second push has no link, so the replacement opens SplashActivity, not the earlier offer.
+        assertOpensSplash(notification);
         assertEquals("Offers", manager.getNotificationChannel(notification.getChannelId()).getName().toString());
     }
 
@@ -88,17 +101,29 @@
         // With no channel_name the channel is called "News", and with no link a tap opens
         // SplashActivity.
         assertEquals("News", manager.getNotificationChannel(notification.getChannelId()).getName().toString());
-        assertEquals(SplashActivity.class.getName(), target(notification).getComponent().getClassName());
+        assertOpensSplash(notification);
     }
 
     @Test
     public void onlyMarketAndWebLinksOpenAViewer() {
-        // A market: link opens a viewer just as an https link does, while an ftp: link falls back
-        // to SplashActivity.
-        assertEquals(Intent.ACTION_VIEW, target(push("gcm.notification.title", "t", "gcm.notification.body", "b",
-                "link", "market://details?id=x")).getAction());
-        Intent other = target(push("gcm.notification.title", "t", "gcm.notification.body", "b", "link", "ftp://host/file"));
-        assertEquals(SplashActivity.class.getName(), other.getComponent().getClassName());
+        // market:, https: and http: links each open a viewer on the link itself, while an ftp: link
+        // falls back to SplashActivity.
+        assertOpensViewer(push("gcm.notification.title", "t", "gcm.notification.body", "b",
+                "link", "market://details?id=x"), "market://details?id=x");
+        assertOpensViewer(push("gcm.notification.title", "t", "gcm.notification.body", "b",
+                "link", "https://example.com/page"), "https://example.com/page");
+        assertOpensViewer(push("gcm.notification.title", "t", "gcm.notification.body", "b",
+                "link", "http://example.com/page"), "http://example.com/page");
+        assertOpensSplash(push("gcm.notification.title", "t", "gcm.notification.body", "b", "link", "ftp://host/file"));
+    }
+
+    @Test
+    public void laterPushWithLinkOpensThatLinkInsteadOfSplash() {
+        assertOpensSplash(push("gcm.notification.title", "t", "gcm.notification.body", "b"));
+        // The replacing push brings its own link, so a tap now opens a viewer on it.
+        assertOpensViewer(push("gcm.notification.title", "t", "gcm.notification.body", "b",
+                "link", "https://example.com/offer"), "https://example.com/offer");
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
